When the response carries POS and QR figures but leaves the overall trading flow or trading profit out or at zero, the form shows a total of 0 beside non-zero parts. Those two totals should agree with their parts in that case, while any non-zero total received stays as is.

Today getSumTradingFlow and getSumProfitAmount hand back the stored field and nothing else. The object is filled by Gson from a server response, so a total missing from the JSON simply stays at the default 0.0 of a primitive double. The form then puts that total next to the POS and QR values, and the three contradict each other: a person reads that nothing was traded, directly beside two amounts that say otherwise.

I want the fallback in the getters rather than the setters, because Gson writes fields directly and would never pass through a setter. Treating 0 as "not supplied" is safe for a pair of parts: if the true total really is 0, the parts either are both 0 or cancel out, and adding them gives 0 again. Turning the totals into nullable Double fields would separate missing from zero, but it would still let a zero total stand beside non-zero parts. Both getters need the same rule, so one small private helper holds it.

Take posTradingFlow 1200.5 and qrTradingFlow 300.25 with no sumTradingFlow. The getter gives 0.0 now and will give 1500.75. With the same parts and a received total of 1600.0, it gives 1600.0 both before and after, since I do not want to overrule a figure the server did send, even one that differs from the parts. The stored fields themselves are not touched, so only the getter results differ.

The field comment says that nothing adds the pairs into the totals, which stops being true, so it has to describe the fallback. The form also shows a cash back total with two parts, but whether those two make up the whole amount still has to be checked, so I leave it alone. Tests should pin down a missing total, a non-zero total that disagrees with its parts, all zeros, and parts such as 50.0 and -50.0 that cancel, for both flow and profit.

@@ -13,8 +13,8 @@
 
     /**
      * posTradingFlow and posProfitAmount form one pair, and qrTradingFlow and qrProfitAmount form
-     * another. Nothing here adds them into sumTradingFlow or sumProfitAmount, which are stored
-     * separately as received.
+     * another. sumTradingFlow and sumProfitAmount are stored separately as received, and their
+     * getters add up the pos and qr parts only when the stored total is 0.
      */
     private double posTradingFlow;
     private double posProfitAmount;
@@ -85,8 +85,16 @@
         this.sumAgentNum = sumAgentNum;
     }
 
+    /**
+     * A total of 0 beside parts that do not add up to 0 means that no total was received, so the
+     * parts are added up instead. Any other total is returned as received.
+     */
+    private static double totalOrParts(double total, double posPart, double qrPart) {
+        return total == 0 ? posPart + qrPart : total;
+    }
+
     public double getSumTradingFlow() {
-        return sumTradingFlow;
+        return totalOrParts(sumTradingFlow, posTradingFlow, qrTradingFlow);
     }
 
     public void setSumTradingFlow(double sumTradingFlow) {
@@ -118,7 +126,7 @@
     }
 
     public double getSumProfitAmount() {
-        return sumProfitAmount;
+        return totalOrParts(sumProfitAmount, posProfitAmount, qrProfitAmount);
     }
 
     public void setSumProfitAmount(double sumProfitAmount) {
